When a player arrives in the lobby from a non-arena world, the sidebar only shows their rank if it is permanent (duration "-1"). Any time-limited rank that is still valid is silently ignored: no rank line, no name-tag prefix and no welcome. Expired ranks, file-based players with no rank entry, and database ranks the server doesn't know all leave the space under the "Rank:" label empty. The rank value is also given the same score as that label, so their order isn't fixed.

Every arrival should show the rank that actually applies, or MEMBER/MIEMBRO, directly beneath the label.

The lobby block of onJugadorAbandonanArena resolves the player's rank in two parallel paths. One path runs when the database is connected and enabled, and the other reads the ranks file. Both follow the same shape. They read the duration. If it is not "-1", they parse the stored end date and compare it with the current date. If the date has passed, the rank is removed. The code that adds the rank line to the sidebar, sets the name-tag prefix and sends the welcome message sits only in the else branch of `if (!duration.equals("-1"))`.

That placement is the bug. A rank with a real duration that has not yet expired goes into the first branch. The inner `fechaActualDate.after(dateExpiracion)` test is false, and nothing else runs. rangoPlayer still gets the rank name, so the player is recorded in the modalidad list as ranked. Their own sidebar, though, shows "Rank:" with nothing under it, and their name tag is not touched.

Here is a concrete case on the file path. The entry has rank set to a known rank, duration 30, and an end date next week. Today rangoPlayer becomes rank.getNameRango(). The duration is not "-1", the dates are parsed, and after() returns false. The block ends with no line at score 12, no prefix and no greeting. Under the new code the same input reaches an else branch that shows the rank. Its name tag appears at score 11, the prefix is applied and the welcome is sent. rangoPlayer keeps the same value as before.

The expired case is also incomplete. The record is deleted, the player is told, and the default prefix is applied. No MEMBER line is added, so the sidebar again has an empty slot under the label. The file path has one more hole. When `ranks.contains("Ranks." + p.getName())` is false, there is no else at all, so a player with no rank entry gets neither MEMBER nor the default prefix. The SQL path does cover the "no record" case. In the SQL path's permanent branch, a stored rank name that is not a key in getAdminRangos().rangos likewise produces nothing.

There is a smaller display fault in the same lines. The rank value is scored 12, and the "Rank:"/"Rango:" label, score11, is also set to 12. The sidebar orders lines by score, highest first, so two lines at 12 have no defined order between them. Score 11 is otherwise unused in this block: the player name is at 10 and the label at 12. The value clearly belongs at 11, below its label and above the player name.

To fix this without writing the rank-showing code a fourth time, I am pulling the two displays into private helpers next to the other private helpers in the class. mostrarRangoEnLobby takes the player, the objective and a Rango. It puts the translated name tag at 11, sets NameTagPrefix to that tag and sends the same English or Spanish welcome text as now. mostrarMiembroEnLobby puts MEMBER or MIEMBRO in gray at 11 and applies Rangos.DEFAULT's prefix. The existing branches then become short calls. The non-expired else branch that is missing in both paths can call the same helper as the permanent branch.

I considered flattening each path into a single chain with a boolean "expired" test. That reads better, but it would re-indent every line of the expired branches, including the delete and save calls, without changing what they do. Keeping the existing nesting and adding an else beside the expiry test keeps the existing behaviour easy to compare. It also leaves the now redundant `&& !duration.equals("-1")` alone, since it is harmless.

For the SQL path, the rank is looked up with `plugin.getAdminRangos().rangos.get(rangoSQL)`. That map is probably a plain Map, because the code already pairs containsKey with get on it, so an unknown name gives null. The helper treats a null Rango as "show as member". This replaces the old silent nothing for an unknown name with the MEMBER line and the default prefix. I am not changing rangoPlayer in that case; it still carries rangoSQL as it does today. The file path already checks containsKey before fetching rank, so it always passes a real Rango.

Values recorded in the modalidad list stay as they are, because borrarScoreboard and the team prefixes depend on them. The SQL paths keep "default" for expired and for no record. The file path keeps "" for expired and "default" for an unknown rank. The new no-entry branch leaves rangoPlayer at its initial "", which matches the existing comment that an expired file rank ends up "as at the next join".

The branches currently call p.setScoreboard(board) in the middle of building. The helpers do not. The block already assigns the board at its very end, after the teams are built, so those early assignments add nothing. Dropping them means the board is only given to the player once it is complete. The explicit `NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix())` in the expired branches goes too, because mostrarMiembroEnLobby now applies it.

Comments change along with the logic. The SQL note on the "-1" duration now says that an unexpired rank is shown the same way. The "when the rank has expired" note mentions the MEMBER line. The note that the rank line appears only for keys in rangos is replaced by one explaining the member fallback. The new no-entry branch gets a short comment of its own.

Callers are unaffected. The plugin registers this listener through the constructor and never calls anything else on it. The new methods are private, and borrarScoreboard and the arena blocks are untouched. What a player notices is entirely in the lobby block. Time-limited ranks now show with their prefix and greeting. Expired ranks and players with no rank show MEMBER. The rank value sits reliably under its label.

A test should arrive in the lobby from a non-arena world for several players, on both the file path and the SQL path. The cases are: a permanent rank; a rank ending in the future; a rank that ended yesterday; a file player with no Ranks entry; and an SQL record naming a rank absent from rangos. It should assert the line at score 11 in each case: the name tag for the first two and MEMBER for the rest. It should also assert the prefix and the welcome message, and check that the expired entries are deleted or saved out as before.

@@ -452,7 +452,8 @@
 					String fechaExpiracion = plugin.playerDataSQL.getExpiracionRangoSQL(plugin.getMiConexion(),
 							p.getName());
 					// A duration of "-1" skips the expiry check and goes straight to showing the
-					// rank; any other value is compared against the stored expiry date.
+					// rank; any other value is compared against the stored expiry date, and a rank
+					// that has not expired yet is shown in the same way.
 					if (!duration.equals("-1")) {
 						// The current time goes through getFechaString and then parseFecha, so
 						// both dates pass through the same format before after() compares them.
@@ -460,7 +461,8 @@
 						String fechaActual = Rangos.getFechaString();
 						Date fechaActualDate = Rangos.parseFecha(fechaActual);
 						// When the rank has expired, the record is deleted, the default prefix is
-						// applied and rangoPlayer becomes "default".
+						// applied, the rank line reads MEMBER (or MIEMBRO) and rangoPlayer becomes
+						// "default".
 						if (fechaActualDate.after(dateExpiracion) && !duration.equals("-1")) {
 							// idiomas
 							if (plugin.idioma.equals("EN")) {
@@ -470,46 +472,24 @@
 							}
 							// idiomas
 							plugin.playerDataSQL.deleteRegistroRango(plugin.getMiConexion(), p.getName());
-							NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
-							// The expired rank no longer applies: the player has no rank, as at the next join.
+							// The expired rank no longer applies: the player has no rank, as at the next join,
+							// so the rank line reads MEMBER (or MIEMBRO) with the default prefix.
 							rangoPlayer = "default";
+							mostrarMiembroEnLobby(p, o);
+						} else {
+							// A rank that has not expired yet is shown just like a permanent one.
+							mostrarRangoEnLobby(p, o, plugin.getAdminRangos().rangos.get(rangoSQL));
 						}
 					} else {
-						// The rank line, the name-tag prefix and the welcome message appear only
-						// when the stored rank name is a key in getAdminRangos().rangos.
-						if (plugin.getAdminRangos().rangos.containsKey(rangoSQL)) {
-							Rango rank = plugin.getAdminRangos().rangos.get(rangoSQL);
-							Score score12 = o.getScore(ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
-							score12.setScore(12);
-							p.setScoreboard(board);
-							NameTagPrefix.setPrefix(p, rank.getNameTag());
-							// idiomas
-							if (plugin.idioma.equals("EN")) {
-								p.sendMessage(
-										org.bukkit.ChatColor.translateAlternateColorCodes('&',
-												"&fWellcome " + rank.getNameTag() + " " + p.getName()));
-
-							} else {
-								p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&fBienvenido " + rank.getNameTag() + " " + p.getName()));
-							}
-							// idiomas
-						}
+						// A stored rank name that is not a key in getAdminRangos().rangos gives no
+						// Rango, and the player is then shown as a member.
+						mostrarRangoEnLobby(p, o, plugin.getAdminRangos().rangos.get(rangoSQL));
 					}
 
 				} else {
 					// With no rank record, the rank line reads MEMBER (or MIEMBRO) and the default
 					// prefix is applied.
-					Score score12;
-					if (plugin.idioma.equals("EN")) {
-						score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MEMBER");
-					} else {
-						score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MIEMBRO");
-					}
-
-					score12.setScore(12);
-					p.setScoreboard(board);
-					NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
+					mostrarMiembroEnLobby(p, o);
 					rangoPlayer = "default";
 				}
 
@@ -539,40 +519,25 @@
 								// idiomas
 								ranks.set("Ranks." + p.getName(), null);
 								plugin.saveRangos();
-								NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
-								// The expired rank no longer applies: the player has no rank, as at the next join.
+								// The expired rank no longer applies: the player has no rank, as at the next join,
+								// so the rank line reads MEMBER (or MIEMBRO) with the default prefix.
 								rangoPlayer = "";
+								mostrarMiembroEnLobby(p, o);
+							} else {
+								// A rank that has not expired yet is shown just like a permanent one.
+								mostrarRangoEnLobby(p, o, rank);
 							}
 						} else {
-							Score score12 = o
-									.getScore(ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
-							score12.setScore(12);
-							p.setScoreboard(board);
-							NameTagPrefix.setPrefix(p, rank.getNameTag());
-							// idiomas
-							if (plugin.idioma.equals("EN")) {
-								p.sendMessage(
-										org.bukkit.ChatColor.translateAlternateColorCodes('&',
-												"&fWellcome " + rank.getNameTag() + " " + p.getName()));
-							} else {
-								p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&fBienvenido " + rank.getNameTag() + " " + p.getName()));
-							}
-							// idiomas
+							mostrarRangoEnLobby(p, o, rank);
 						}
 					} else {
-						Score score12;
-
-						if (plugin.idioma.equals("EN")) {
-							score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MEMBER");
-						} else {
-							score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MIEMBRO");
-						}
-						score12.setScore(12);
-						p.setScoreboard(board);
-						NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
+						mostrarMiembroEnLobby(p, o);
 						rangoPlayer = "default";
 					}
+				} else {
+					// With no entry under Ranks, the player is shown as a member, like one without
+					// a rank record in the database; rangoPlayer stays "".
+					mostrarMiembroEnLobby(p, o);
 				}
 			}
 
@@ -613,6 +578,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the rank name tag on the lobby sidebar at score 11, just below the Rank (Rango) label
+	 * at 12, applies it as the player's name-tag prefix and greets the player with it. A null
+	 * rank, which is what a stored rank name unknown to getAdminRangos().rangos gives, is shown as
+	 * a member instead.
+	 */
+	private void mostrarRangoEnLobby(Player p, Objective o, Rango rank) {
+		if (rank == null) {
+			mostrarMiembroEnLobby(p, o);
+			return;
+		}
+		Score score12 = o.getScore(ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
+		score12.setScore(11);
+		NameTagPrefix.setPrefix(p, rank.getNameTag());
+		// idiomas
+		if (plugin.idioma.equals("EN")) {
+			p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',
+					"&fWellcome " + rank.getNameTag() + " " + p.getName()));
+		} else {
+			p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',
+					"&fBienvenido " + rank.getNameTag() + " " + p.getName()));
+		}
+		// idiomas
+	}
+
+	/**
+	 * Puts MEMBER (or MIEMBRO) on the lobby sidebar at score 11, just below the rank label, and
+	 * applies the default name-tag prefix.
+	 */
+	private void mostrarMiembroEnLobby(Player p, Objective o) {
+		Score score12;
+		if (plugin.idioma.equals("EN")) {
+			score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MEMBER");
+		} else {
+			score12 = o.getScore(org.bukkit.ChatColor.GRAY + "MIEMBRO");
+		}
+		score12.setScore(11);
+		NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
 	}
 
   /**
